The contributed-gallery list always shows exactly two columns, and the item width is hard-wired to half the screen. A screen that wants a denser or single-column grid cannot ask for one. Callers should be able to choose the column count when they create the fragment, and item widths should follow that choice. Existing callers must keep getting two columns.

Today the column count is the private constant SPAN_COUNT = 2. createLayoutManager passes it to the StaggeredGridLayoutManager. createAdapter does not use the constant at all and divides by a literal 2: itemWidth = (screenWidth − item_padding_spaceTB) / 2. The only factory, newInstance(), takes no arguments and sets none. A caller therefore has no way to change the grid, and changing the constant alone would leave the width maths wrong.

I want to add a newInstance(int spanCount) overload that stores the count in the fragment's arguments Bundle. Arguments survive fragment recreation, which a plain field set after construction would not. A private getSpanCount() reads that value and falls back to SPAN_COUNT when there are no arguments or the value is not positive. createLayoutManager and createAdapter are probably called by the base class early in the view setup, perhaps before onCreate has run. That is why I read getArguments() on demand instead of caching the value in onCreate. The existing no-argument newInstance() stays as it is. Since it sets no arguments, the ContributingActivity call path still gets the default of two columns.

The width formula subtracts one spacing dimension for two columns, which amounts to one spacing per gap between columns. Generalising that gives (width − (n − 1) × spacing) / n. For n = 2 this is identical to today. With a 1080 px screen and a 30 px dimension, the current code gives (1080 − 30) / 2 = 525 px, and the new code with two columns also gives 525 px. With three columns it gives (1080 − 60) / 3 = 340 px, and with one column 1080 px. The comment that explains the half-screen width has to be rewritten to match.

Edge cases are a span count of 0 or a negative value. Either would crash the layout manager or divide by zero, so both fall back to the default. A test should pin down three things: newInstance() still yields two columns and 525 px at 1080/30; newInstance(3) yields three columns and 340 px; newInstance(0) falls back to two.

@@ -37,6 +37,7 @@
 public class ContributingFragment extends BasePageableFragment<ContributingGallery> {
     private ContributingAdapter adapter;
     private static final int SPAN_COUNT = 2; //分列数
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     @Override
     protected void loadData(int page) {
@@ -66,9 +67,24 @@
         return new ContributingFragment();
     }
 
+    public static ContributingFragment newInstance(int spanCount) {
+        ContributingFragment fragment = new ContributingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Column count from the arguments; falls back to SPAN_COUNT when unset or not positive.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        return count > 0 ? count : SPAN_COUNT;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between columns to close gaps left by items of different
         // heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -79,10 +95,12 @@
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<ContributingGallery> dataset) {
         setListBackgroundColor(Color.WHITE);
-        // Each item is half of the screen width minus one spacing dimension. For a 1080 px screen
-        // and a 30 px dimension, that is (1080 - 30) / 2 = 525 px, with fractions dropped by the
-        // int cast and the integer division.
-        int itemWidth=(SystemTools.getScreenBounds(MainApplication.getInstance()).width()- (int) getResources().getDimension(R.dimen.item_padding_spaceTB))/2;
+        // Each item is one column's share of the screen width after subtracting one spacing
+        // dimension per gap between columns. For a 1080 px screen and a 30 px dimension, two
+        // columns give (1080 - 30) / 2 = 525 px and three give (1080 - 60) / 3 = 340 px, with
+        // fractions dropped by the int cast and the integer division.
+        int spanCount = getSpanCount();
+        int itemWidth=(SystemTools.getScreenBounds(MainApplication.getInstance()).width()- (spanCount - 1) * (int) getResources().getDimension(R.dimen.item_padding_spaceTB))/spanCount;
         adapter = new ContributingAdapter(dataset,itemWidth);
         return adapter;
 
